The live-indexing test proves only that a case with an owner on its team is indexed live the same way a full index would index it. A case whose team has no members at all goes through the same topic and task, but nothing checks that its live document matches what a full index writes for it. Owner-related fields are exactly where live and full indexing could drift apart. The test should cover both kinds of case in the same run and hold each one's live document to the same field-by-field comparison with its full-index document.

Today the single test binds a recording ESClient, runs a full index of LiveTOS, and then runs the search-index task once on the managed executor so that it subscribes to the case topic. It then creates "Hail", gives it an owner (alice, through a pending CaseOwner added to the membership) and initializes it. It clears the recorded documents, runs the task again and picks out the live document for Hail: the first recorded document that starts with the case's path and contains caseInstanceIdentifier=CL_Claim-Hail. After a second full index it picks Hail's full document by path alone. It compares twelve fields between the two documents and finally checks the business data and that the owners list is non-empty.

What is missing is a case whose team is empty. The owner-related fields (caseInstanceOwner, caseInstanceOwners) are the ones most likely to be built differently by the live path and the full-index path, and the missing-owner shape is where that would show. The present test compares those fields only when an owner exists, so a live indexer that mishandled an ownerless case would pass.

The cheapest and most reliable way to cover it is to create a second case, "Flood", in the same run, against the same RunTimeStore and the same subscribed task. I do not want a second test method. It would construct another RunTimeStore for "LiveTOS", bind the ESClient again and share the static indexed list with the first test, and whether the store tolerates being built twice still has to be checked. Keeping both cases in one run also means the one drained batch of topic changes has to carry both of them.

Flood is created the way Hail is, but it skips the membership step: newCase("Flood") and then store.initialize(created.getId(), "Flood"). It is initialized before indexed.clear() and the second executor.submit(task).get(), so its changes land in the same batch as Hail's. By the same convention as Hail, its final save probably carries the identifier CL_Claim-Flood and the title Flood.

Because the same lookup and comparison now apply to two cases, I move them into small helpers instead of copying the stream filters. A liveDocument(Case, String) helper filters by the case's path and by caseInstanceIdentifier=CL_Claim- followed by the name, and takes the first match. It carries the existing comment about there being a change for each save, with the last one holding the identifier. A fullDocument(Case) helper filters by path only, as the present code does. An assertSameFields(full, live) helper runs the same per-field assertEquals loop, with the field name as the message.

The twelve field names move from the inline array into a FIELDS constant, unchanged and in the same order. The comparison for Hail is therefore exactly what it is now. Nothing is loosened: Hail keeps its businessData assertion and its non-empty owners assertion.

For Flood I add the full field comparison and a businessData check of [CL_Title(STRING)=Flood]. I deliberately add no assertion about what an ownerless owners list looks like. Whether it is an empty list, a missing field or something else is the indexer's choice. The requirement is that live and full agree on it, and assertSameFields already checks that. If the field is absent from both documents, value() returns null for both and the assertion still holds, which is the right outcome.

Here is an example of what value() yields. Suppose a live Hail document reads "{version=3, ..., businessData=[CL_Title(STRING)=Hail]}". The pattern [{ ]businessData=([^,}]*) captures [CL_Title(STRING)=Hail], so the assertion passes now and after the change. For Flood the same extraction should give [CL_Title(STRING)=Flood]. Before the change no Flood document is ever looked up, so nothing is checked for it. After the change, a live Flood document whose caseInstanceOwners is, say, [] while the full document omits the field would fail with the message caseInstanceOwners. That is precisely the drift the test should catch.

One edge case is the path filter. RunTimeStore.path(...) differs for the two case ids, so Hail's full-document lookup cannot pick Flood's document, even though the full index now records both. The live lookup also needs the identifier match, because earlier saves of the same case produce documents under the same path without the final identifier. That logic moves into the helper unchanged. If Flood's initialize does not publish a final change with CL_Claim-Flood, findFirst().get() throws NoSuchElementException. That is a loud failure, which is the right signal.

Initializing a case with no team members is probably supported by RunTimeStore.initialize, since it takes only the id and a name. If it were not, the test would fail inside inWebApp with the underlying exception rather than pass silently. The new lambda runs under the web application's class loader like the existing one, so the JNDI names resolve the same way.

The class Javadoc says a case is published and indexed. I reword it to say that cases with and without an owner on their team are published and each is indexed as the full index does, so the comment stays true. The test method name, aCaseChangeFromTheTopicIsIndexed, still fits and stays as it is. No name outside this test changes, and the pom's pairing of this test with StartupShutdownListnerTest is unaffected.

@@ -30,14 +30,18 @@
 
 /**
  * Live search indexing with ELASTICSEARCH_ENDPOINT set (the pom runs this test with
- * StartupShutdownListnerTest): a case that the server initializes is published on the host's case
- * topic, and the search-index task, run on the executor that the start-up listener schedules it on,
- * indexes it as targetobjectstore/{os}/fullindex does.
+ * StartupShutdownListnerTest): cases that the server initializes, with and without an owner on their
+ * team, are published on the host's case topic, and the search-index task, run on the executor that
+ * the start-up listener schedules it on, indexes each of them as targetobjectstore/{os}/fullindex does.
  */
 public class LiveSearchIndexingTest {
     @ClassRule
     public static final WebAppFixture app = new WebAppFixture();
     private static final List<String> indexed = new ArrayList<String>();
+    /** The fields that a live document must share with the one that targetobjectstore/{os}/fullindex writes for the case. */
+    private static final String[] FIELDS = { "version", "processInstanceStatus", "processAppAcronym", "processAppName", "processTemplateId",
+            "processTemplateName", "processInstanceStarterId", "caseInstanceOwner", "caseInstanceHealthIndicator", "processInstanceName",
+            "caseInstanceOwners", "businessData" };
 
     @Test
     public void aCaseChangeFromTheTopicIsIndexed() throws Exception {
@@ -65,21 +69,40 @@
             team.save();
             return store.initialize(created.getId(), "Hail");
         });
+        // a case whose team has no member: nothing in its document comes from a membership
+        Case flood = inWebApp(() -> {
+            Case created = store.cases.newCase("Flood");
+            return store.initialize(created.getId(), "Flood");
+        });
         indexed.clear();
         executor.submit(task).get();
-        // a change for each save of the case: the last one has the identifier that the test gave it
-        String live = indexed.stream().filter(document -> document.startsWith(RunTimeStore.path(hail.getId()))
-                && document.contains("caseInstanceIdentifier=CL_Claim-Hail")).findFirst().get();
+        String live = liveDocument(hail, "Hail");
+        String liveFlood = liveDocument(flood, "Flood");
 
         indexed.clear();
         assertEquals(200, app.call("POST", "/CASEREST/v1/targetobjectstore/LiveTOS/fullindex", null).status);
-        String full = indexed.stream().filter(document -> document.startsWith(RunTimeStore.path(hail.getId()))).findFirst().get();
-        for (String field : new String[] { "version", "processInstanceStatus", "processAppAcronym", "processAppName", "processTemplateId",
-                "processTemplateName", "processInstanceStarterId", "caseInstanceOwner", "caseInstanceHealthIndicator", "processInstanceName", "caseInstanceOwners", "businessData" }) {
+        assertSameFields(fullDocument(hail), live);
+        assertSameFields(fullDocument(flood), liveFlood);
+        assertEquals("[CL_Title(STRING)=Hail]", value(live, "businessData"));
+        assertTrue(live, live.contains("caseInstanceOwners=[{"));
+        assertEquals("[CL_Title(STRING)=Flood]", value(liveFlood, "businessData"));
+    }
+
+    /** The live document of a case: a change for each save of the case, the last one has the identifier that the test gave it. */
+    private static String liveDocument(Case instance, String name) {
+        return indexed.stream().filter(document -> document.startsWith(RunTimeStore.path(instance.getId()))
+                && document.contains("caseInstanceIdentifier=CL_Claim-" + name)).findFirst().get();
+    }
+
+    /** The document that targetobjectstore/{os}/fullindex wrote for a case. */
+    private static String fullDocument(Case instance) {
+        return indexed.stream().filter(document -> document.startsWith(RunTimeStore.path(instance.getId()))).findFirst().get();
+    }
+
+    private static void assertSameFields(String full, String live) {
+        for (String field : FIELDS) {
             assertEquals(field, value(full, field), value(live, field));
         }
-        assertEquals("[CL_Title(STRING)=Hail]", value(live, "businessData"));
-        assertTrue(live, live.contains("caseInstanceOwners=[{"));
     }
 
     /** Runs on this thread as on one of the web application's (its class loader, so its JNDI names): the server's part. */
